The adapter can only show the whole tree, so a screen with a search box has no way to narrow it to the nodes a user is looking for. Let callers set a condition on nodes: the list then shows each match, its ancestors opened so the match is in view, and everything beneath it as open or closed as it was. Passing null brings the whole tree back, with the opened ancestors left open. Default-expanded nodes may reopen, as on refresh, and toggle listeners stay silent. Refreshing keeps the condition. Expanding and collapsing must stay correct while nodes are hidden.

The adapter turns a tree into a flat list, and at present only one thing decides whether a node gets a row: whether everything above it is expanded. The flattening step adds every root, and the recursive walk adds every child of an expanded node. Nothing lets a caller say that some nodes do not belong on screen for now. A subclass could hand back a trimmed tree when it is asked for roots, but it would then have to build pruned copies of its nodes and carry their open state across, which is the bookkeeping this class is there to do.

So I want a condition that the adapter holds and consults. The first question is what a match should bring with it. A matching node alone is useless in a tree, because its row makes sense only under its parents, so ancestors have to be shown too. I also want everything beneath a match to count as shown. Otherwise a category whose own name matches would appear as a node with children and open to nothing, because its children do not match themselves.

That second rule means the verdict on a node depends on what is above it as well as on what is below it. Asking the condition afresh wherever a row is added would mean searching in both directions each time, and a node has no parent link that I can rely on. I prefer one depth-first pass that passes down whether an ancestor matched and returns whether there was a match at or below the node, collecting the shown nodes in a set. Every other place then asks a single cheap question. The existing comment says that TreeNode leaves equals as identity, so a HashSet is probably safe, provided hashCode is left alone in the same way.

Ancestors must also be open, or a match three levels down would stay out of sight. The pass sets the expanded flag on any node with a match below it. This happens before the row walk for that root, so the walk simply follows the flags as it always does. I do not report these openings to the toggle listeners. The walk already opens default-expanded nodes by setting the flag with no listener call, and a filter that opens branches is the same sort of event.

I considered remembering which nodes were open before the condition was set and restoring that when it is cleared. I decide against it. The user can toggle nodes while the list is narrowed, a refresh may supply different node objects in between, and any rule for merging those would surprise somebody. Leaving the revealed ancestors open is simple and easy to document.

Default-expanded nodes need a word as well. The walk turns that flag into expanded every time it flattens, and setting a condition flattens. A default-expanded node that the user has closed therefore reopens when the condition changes, if the walk reaches it. It already reopens that way on refresh, so I keep the one rule, and the comment there has to say that a filter change does it too.

The marking pass belongs inside the flattening step rather than in the new setter. Since refresh rebuilds the list through a flatten, the condition then applies to reloaded nodes with no further work, and the set can never describe an older tree than the list does. With no condition the set is null and every node counts as shown, so the rows come out as they do today.

Collapse is where hidden nodes would do real damage. The present code asks the node for its visible child count before clearing the flag and passes that number to the range notification. That count comes from the tree and knows nothing of a condition held here. Take a root A that is open, with children B and C, where B is open with D, E and F, followed by a second root G. The list is A, B, D, E, F, C, G, and collapsing A removes five rows and reports five, which is the very case the comment describes.

Now let the condition accept only E. The list should be A, B, E. If collapse stayed as it is, it would take two rows out of the list and still report five removed from position 1, and RecyclerView treats such a mismatch as an inconsistency. With the new code the recursion returns how many rows it actually took out: C is not in the list and adds nothing, B's subtree gives one for E, and B itself gives one. The notification says two from position 1. Without a condition the same call still returns five.

There is a second trap in the same method. The recursive call currently returns early when a child is not in the list, which leaves that child flagged as expanded. Suppose the condition accepts only C, so the rows are A and C while B is hidden but still open. Collapsing A would leave B open beneath a closed parent. Once the condition is cleared and A is expanded again, B would have a row marked open with none of D, E or F under it, because expand inserts one level only.

I therefore move the null, expanded and position checks up into collapse, where they guard the node the caller passed, and let the recursion close every expanded descendant whether or not it has a row. Hidden nodes closed this way are reported to the listeners, since their state really does change. The order of the calls stays parent first and then children from last to first. The notify flag loses its purpose, because only collapse sends the notification now.

I also thought of comparing the list size before and after to get the count. That breaks if a listener collapses some other branch from inside its callback, because those rows would be counted twice. Adding up successful removals counts only the rows belonging to this node.

Expand needs a smaller change. Today it inserts each direct child at the node's position plus the index plus one, and reports the full number of children. With hidden children the index can no longer serve as the offset, so I count the shown ones and use that count for both the insertion point and the notification. In the example that accepts only E, reopening A inserts B at position 1 and reports one row, whereas the present loop would insert B and C and report two. With nothing hidden the positions are the same as before.

One limit follows from keeping verdicts in a set: children attached to a node after the condition was set stay hidden until the next refresh or until the condition is set again. That seems fair. Toggle code in a view should also go by the node's own expanded flag and not by what its listener last heard, because a condition opens nodes silently. CategoryAdapter in BrandCategoryView extends this class and overrides the node and view methods. No abstract method is added, so it compiles as it is and sees no difference until something sets a condition.

Tests should pin the A to G tree in several states. Accepting E gives A, B, E, and collapsing A then reports two removed rows. Accepting B gives A and B plus D, E and F, because B's open state is kept. Accepting C, collapsing A, clearing the condition and expanding A again should leave B closed and report it once to the listeners. A condition that accepts nothing should give an empty list, and null should bring G back. A last case should refresh with a condition in place and find the reloaded nodes narrowed in the same way.

@@ -2,8 +2,9 @@
  * Shows a tree of TreeNode objects as a flat RecyclerView list. Subclasses supply the root nodes
  * and the row views. visibleNodes holds the shown nodes in display order, with each expanded
  * node's children right after it. expand and collapse edit that list in place and send matching
- * range notifications, while refresh reloads the roots and rebuilds it. Listeners hear each toggle
- * before the list changes.
+ * range notifications, while refresh reloads the roots and rebuilds it. An optional filter narrows
+ * the list to the branches with a match. Listeners hear of an expand or collapse call before the
+ * list changes, but not of nodes that a rebuild opens.
  */
 package com.sylarix.androidframe.customView;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -20,6 +23,11 @@
   private List<TreeNode> visibleNodes;
 
   private List<OnNodeToggleListener> listeners = new ArrayList<>();
+
+  private NodeFilter filter;
+
+  // The nodes that the filter lets through, or null while no filter is set.
+  private Set<TreeNode> shownNodes;
 
   public abstract List<TreeNode> loadNodes();
 
@@ -79,24 +87,69 @@
   }
 
   /**
+   * Shows only the nodes the filter accepts, with their ancestors and everything beneath them.
+   * Null shows the whole tree again. Ancestors of a match are opened and stay open afterwards, and
+   * default-expanded nodes reopen as on refresh; listeners are not told of either. The filter
+   * also applies to later refreshes.
+   */
+  public void setFilter(NodeFilter filter) {
+    this.filter = filter;
+    visibleNodes = flatten(nodes);
+    notifyDataSetChanged();
+  }
+
+  /**
    * 展开所有节点
    *
    * @param nodes
    * @return
    */
   private List<TreeNode> flatten(List<TreeNode> nodes) {
-    // All roots are kept, and descendants follow depth-first only beneath expanded nodes.
+    // All roots are kept unless a filter hides them, and descendants follow depth-first only
+    // beneath expanded nodes.
     List<TreeNode> result = new ArrayList<>();
+    shownNodes = filter == null ? null : new HashSet<TreeNode>();
     for (TreeNode node : nodes) {
-      result.add(node);
-      collectExpanded(result, node);
+      if (filter != null) {
+        markShown(node, false);
+      }
+      if (isShown(node)) {
+        result.add(node);
+        collectExpanded(result, node);
+      }
     }
     return result;
   }
 
+  private boolean isShown(TreeNode node) {
+    return shownNodes == null || shownNodes.contains(node);
+  }
+
+  /**
+   * Returns whether the node or anything beneath it matches the filter.
+   */
+  private boolean markShown(TreeNode node, boolean insideMatch) {
+    boolean matches = filter.accept(node);
+    boolean matchBelow = false;
+    if (node.hasChildren()) {
+      for (TreeNode child : node.getChildren()) {
+        matchBelow |= markShown(child, insideMatch || matches);
+      }
+    }
+
+    // Opened so that the match below gets a row.
+    if (matchBelow) {
+      node.setExpanded(true);
+    }
+    if (matches || matchBelow || insideMatch) {
+      shownNodes.add(node);
+    }
+    return matches || matchBelow;
+  }
+
   private void collectExpanded(List<TreeNode> result, TreeNode node) {
-    // Each flatten turns defaultExpanded into expanded, so a flagged node reopens on refresh even
-    // if it was collapsed.
+    // Each flatten turns defaultExpanded into expanded, so a flagged node reopens on refresh or on
+    // a filter change even if it was collapsed.
     if (node.isDefaultExpanded()) {
       node.setExpanded(true);
     }
@@ -105,8 +158,10 @@
     }
 
     for (TreeNode n : node.getChildren()) {
-      result.add(n);
-      collectExpanded(result, n);
+      if (isShown(n)) {
+        result.add(n);
+        collectExpanded(result, n);
+      }
     }
   }
 
@@ -123,45 +178,45 @@
   }
 
   public void collapse(TreeNode node) {
-    removeChildren(visibleNodes, node, true);
-  }
-
-  private void removeChildren(List<TreeNode> nodes, TreeNode parent, boolean notify) {
-    if (parent == null || !parent.isExpanded()) {
+    if (node == null || !node.isExpanded()) {
       return;
     }
 
     // indexOf uses equals, which TreeNode leaves as identity.
-    int position = nodes.indexOf(parent);
+    int position = visibleNodes.indexOf(node);
     if (position == -1) {
       return;
     }
 
-    TreeNode target = nodes.get(position);
-
-    // Counted before the expanded flag is cleared, since countVisibleChildren returns 0 for a
-    // collapsed node. Only the top call counts, because recursive calls pass notify false. For
-    // example, two children, one expanded with three, removes 5 rows.
-    int childCount = notify && target.hasChildren() ? target.countVisibleChildren(target) : 0;
-
-    target.setExpanded(false);
+    int childCount = removeChildren(visibleNodes, node);
+    notifyItemRangeRemoved(position + 1, childCount);
+  }
+
+  /**
+   * Returns the number of rows taken out. For example, two children, one expanded with three,
+   * removes 5 rows, or fewer if a filter hides some of them.
+   */
+  private int removeChildren(List<TreeNode> nodes, TreeNode parent) {
+    parent.setExpanded(false);
 
     for (OnNodeToggleListener l : listeners) {
       l.onCollapse(parent);
     }
 
-    // Each child's own visible subtree goes first, walking children from last to first. Every
-    // expanded descendant is collapsed and reported to the listeners, so re-expanding shows one
-    // level.
-    for (int i = target.getChildren().size() - 1; i >= 0; i--) {
-      TreeNode node = target.getChildren().get(i);
-      removeChildren(nodes, node, false);
-      nodes.remove(node);
-    }
-
-    if (notify) {
-      notifyItemRangeRemoved(position + 1, childCount);
-    }
+    // Each child's own subtree goes first, walking children from last to first. Every expanded
+    // descendant is collapsed and reported to the listeners, even one that a filter hides, so
+    // re-expanding shows one level.
+    int removed = 0;
+    for (int i = parent.getChildren().size() - 1; i >= 0; i--) {
+      TreeNode node = parent.getChildren().get(i);
+      if (node.isExpanded()) {
+        removed += removeChildren(nodes, node);
+      }
+      if (nodes.remove(node)) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public void expand(TreeNode node) {
@@ -177,17 +232,27 @@
       l.onExpand(node);
     }
 
-    // Only direct children are inserted, directly below the node; for example, a node at position
-    // 3 with 2 children gets rows 4 and 5. Deeper nodes are not added even if flagged expanded.
-    int childCount = target.hasChildren() ? target.getChildren().size() : 0;
-
-    for (int i = 0; i < childCount; i++) {
+    // Only direct children that no filter hides are inserted, directly below the node; for
+    // example, a node at position 3 with 2 such children gets rows 4 and 5. Deeper nodes are not
+    // added even if flagged expanded.
+    int size = target.hasChildren() ? target.getChildren().size() : 0;
+    int childCount = 0;
+
+    for (int i = 0; i < size; i++) {
       TreeNode childNode = target.getChildren().get(i);
-      visibleNodes.add(position + i + 1, childNode);
+      if (isShown(childNode)) {
+        childCount++;
+        visibleNodes.add(position + childCount, childNode);
+      }
     }
     notifyItemRangeInserted(position + 1, childCount);
   }
 
+  public interface NodeFilter {
+
+    boolean accept(TreeNode node);
+  }
+
   public interface OnNodeToggleListener {
 
     void onExpand(TreeNode node);
